The test harness can only tap keys: every press goes down and comes straight back up before the next frame is stepped. That leaves no way to test anything that depends on a key staying down across frames, such as running a player in a direction, holding fire, or moving diagonally with two directions at once. Tests need to be able to hold one or more keys while frames are stepped and let them go again. Held keys must never leak into the next test or survive a switch away from the game canvas, and tapping a key that is already held should fail loudly.

Today the harness gives a test two ways to affect the game. It can step frames, and it can call press. press calls canvas.keyPressed and canvas.keyReleased back to back, then serviceRepaints. When frames runs, the key is therefore already up. For menu navigation that is fine: toMainMenu, kickOff and startMatch only need edge-triggered fire presses. A football game, though, is mostly played with keys held down. The canvas probably tracks which keys are down between keyPressed and keyReleased, and the game reads that state every frame. No test can reach that state with the present helpers, because no key is ever down while onResume runs.

What I want is a small set of input helpers that fit the way the harness already steps the game. A test should be able to put keys down, step frames or wait on a condition with until, and bring the keys up again. The harness owns the frame loop, so it should also own the record of what is held. Otherwise each test would call keyPressed itself and would have to remember to release every key, including on failure paths.

I keep that record in a static set of key codes next to the other key fields. It is a LinkedHashSet so it remembers the order keys went down. releaseAll walks that order backwards and releases the last key pressed first, which is how fingers come off a keypad. The set also makes hold idempotent. If a key is already held, hold does not send a second keyPressed. release sends keyReleased only for keys the set actually contained. The canvas therefore never sees an unbalanced release and never sees a double press for one physical hold.

hold and release take varargs, so a diagonal is one call. To make diagonals readable I add a direction helper that turns signed offsets into direction keys. A negative dx gives left and a positive one gives right. A negative dy gives up and a positive one gives down, since screen y grows downward on the Canvas. Zero gives nothing on that axis. For example, direction(-3, 5) yields left followed by down, direction(4, 0) yields just right, and direction(0, 0) yields an empty array. Passing that empty array to hold does no key calls and only services repaints, so a "stand still" case needs no special handling.

On top of these sit two scoped forms. holdFor steps a fixed number of frames. holdUntil reuses until with its frame limit and its assertion message unchanged. Both release in a finally block, so a failing until does not leave keys down for whatever runs next in the same VM. The subtle case is nesting. If a test already holds fire and calls holdFor(10, fire, right), releasing everything at the end would also drop the outer fire, and the test's own model of what is held would silently go wrong. So both scoped forms work out which of the requested keys are not yet held. They hold only those and release only those afterwards. With fire already held, holdFor(10, fire) takes an empty set of new keys: it steps ten frames and fire is still held when it returns. Duplicates in the argument list are collapsed with distinct so one key is not listed twice.

I considered making frames itself press and release held keys around each step, or send keyRepeated each frame. That would change what every existing test sees per frame, and it assumes the game reacts to repeats, which I have no reason to believe. Leaving frames untouched and holding keys through plain keyPressed and keyReleased pairs matches how a real device delivers a long press. Existing callers of frames, until and press keep their exact behaviour.

press needs one sharpening. If a test taps a key that is currently held, press would send another keyPressed and then a keyReleased. That ends the hold on the canvas while the harness set still lists the key as down. A later release would then send a second keyReleased for a key that is already up. Instead press now asserts that the key is not held and names the key code in the message. This is a new check and no existing one is loosened. It cannot affect current tests, because nothing holds keys today, so the set is always empty when they call press.

Lifetime is where leaks would come from. restart builds a new game over the same record store, with the canvas that startApp hands back. Any key still down on the previous canvas has to come up before that happens, so restart calls releaseAll before clearing midlet.canvas. At that point canvas still refers to the old canvas, which is the one that saw the presses. On the very first fresh the static canvas is still null. releaseAll therefore clears the set first and returns without touching the canvas when there is none. fresh has one more case. When it starts a new MIDlet through Headless.main, the old canvas belongs to a MIDlet that is gone. Sending it releases makes no sense, so that branch just clears the set before starting up. The restart that follows then finds nothing to release.

show is the other exit. When a test switches the display to some other Displayable, the canvas is hidden. A Canvas that is not shown generally does not receive keyReleased for keys that were down when it lost focus. Keys held into a dialog would then stay logically down when the test comes back. So show releases everything before calling setCurrent whenever the target is not the canvas. When the target is the canvas itself nothing is released, so a test can hold a key, show another screen and come back, then hold again deliberately. The wait loop on isShown stays as it is.

I also update the class comment. It currently describes stepping frames and the extra frames that come from repaints. It should now say that keys can be held across stepped frames and when the harness lets them go. Otherwise a reader would still assume all input is tapped.

The imports grow by assertFalse for the new guard in press, and by Arrays, LinkedHashSet and Set from the standard library. Arrays is used for the stream filter in the scoped forms and for trimming the direction result with copyOf. Nothing else outside the file is called in a new way. keyPressed, keyReleased and serviceRepaints are already used on canvas exactly as before.

Edge cases I want settled follow from this. holdFor with a count of zero holds and releases immediately, the same as two calls with no frame between them. holdUntil whose condition is already true steps no frames, because until checks before stepping. It still releases the keys it added. A failing holdUntil throws the usual "not reached in N frames" error with the keys already up. Releasing a key that is not held is a no-op rather than an error, which keeps cleanup code simple. hold and release both end with serviceRepaints, as press does, so the canvas has caught up before the next frame is stepped.

Tests using this should pin down a few things. After startMatch, holding a direction for some frames should move the selected player, and tapping the same direction should not move it the same distance. A hold still in place across a restart should not carry into the next game. Calling press on a held key should fail with the new message. The existing tests should keep passing unchanged, since their input path through press and frames is untouched whenever nothing is held.

@@ -1,8 +1,12 @@
 package wrl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,7 +22,9 @@
 /**
  * Runs wrl.ww_Main in MicroEmulator with no window; the test steps the frames the loop thread
  * would, and reads FootballGame's private state by reflection. The emulator paints too when
- * commands or screens change, so a test may see a frame more than it stepped.
+ * commands or screens change, so a test may see a frame more than it stepped. Keys may be held
+ * down across stepped frames; the harness lets them go when the game restarts or another screen
+ * is shown.
  */
 final class Harness {
     static ww_Main midlet;
@@ -32,10 +38,16 @@
     static int right;
 
     /**
+     * Keys pressed on the canvas and not yet released, in the order they went down.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
+    /**
      * An empty record store and the MIDlet started anew.
      */
     static void fresh() throws Exception {
         if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
+            held.clear();
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "wrl.ww_Main" });
             midlet = GameDisplay.displayable.midlet;
             graphics = Image.createImage(176, 220).getGraphics();
@@ -60,6 +72,7 @@
         set("tiledField", 1);
         set("effectsEnabled", 1);
         set("tournamentRound", 0);
+        releaseAll();
         midlet.canvas = null;
         midlet.startApp();
         canvas = midlet.canvas;
@@ -121,12 +134,105 @@
     }
 
     static void press(int key) {
+        assertFalse("key " + key + " is held; release it before pressing", held.contains(key));
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         canvas.serviceRepaints();
     }
 
+    /**
+     * Puts the keys down and leaves them down; a key already held is not pressed again.
+     */
+    static void hold(int... keys) {
+        for (int key : keys) {
+            if (held.add(key)) {
+                canvas.keyPressed(key);
+            }
+        }
+        canvas.serviceRepaints();
+    }
+
+    /**
+     * Lets the keys go; a key that is not held is left alone.
+     */
+    static void release(int... keys) {
+        for (int key : keys) {
+            if (held.remove(key)) {
+                canvas.keyReleased(key);
+            }
+        }
+        canvas.serviceRepaints();
+    }
+
+    /**
+     * Lets every held key go, the last pressed first.
+     */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        held.clear();
+        if (canvas == null) {
+            return;
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            canvas.keyReleased(keys[i]);
+        }
+        canvas.serviceRepaints();
+    }
+
+    /**
+     * Holds the keys for the frames, then lets go of those that were not held before.
+     */
+    static void holdFor(int count, int... keys) {
+        int[] added = notHeld(keys);
+        hold(added);
+        try {
+            frames(count);
+        } finally {
+            release(added);
+        }
+    }
+
+    /**
+     * Holds the keys until done, then lets go of those that were not held before.
+     */
+    static void holdUntil(BooleanSupplier done, int maxFrames, int... keys) {
+        int[] added = notHeld(keys);
+        hold(added);
+        try {
+            until(done, maxFrames);
+        } finally {
+            release(added);
+        }
+    }
+
+    private static int[] notHeld(int[] keys) {
+        return Arrays.stream(keys).filter(key -> !held.contains(key)).distinct().toArray();
+    }
+
+    /**
+     * The direction keys for a step of the given signs, y growing downward; none for zero.
+     */
+    static int[] direction(int dx, int dy) {
+        int[] keys = new int[2];
+        int count = 0;
+        if (dx < 0) {
+            keys[count++] = left;
+        } else if (dx > 0) {
+            keys[count++] = right;
+        }
+        if (dy < 0) {
+            keys[count++] = up;
+        } else if (dy > 0) {
+            keys[count++] = down;
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
     static void show(Displayable displayable) throws Exception {
+        if (displayable != canvas) {
+            // A hidden canvas gets no keyReleased for keys still down.
+            releaseAll();
+        }
         Display.getDisplay(midlet).setCurrent(displayable);
         for (int i = 0; i < 50 && canvas.isShown() != (displayable == canvas); i++) {
             Thread.sleep(20);
